The focus effect behind opcode 3 leaves work behind when it ends. If the view's lifecycle owner is already resumed, the effect posts a focus runnable to the view's message queue, but disposing the effect only deals with the lifecycle observer. A composable that leaves the composition before the queue gets to that runnable still has focus changed on its behalf, through a FocusManager it no longer uses. After disposal, the posted focus work must never take effect. An effect that stays active must still get its focus call as it does today, and observer cleanup must keep working.

Opcode 3 is the body of a DisposableEffect. It finds the lifecycle owner of the view, registers a FocusLifecycleObserver on that owner's lifecycle, and, if the lifecycle is at RESUMED, calls view.post with a new FocusRunnable. It then returns a LifecycleObserverDisposable built from the owner and the observer. That object is all that Compose holds on to for cleanup.

The problem is that the effect starts two things and hands back a way to stop only one of them. The FocusRunnable is created inside the call to view.post and no reference to it is kept. The returned disposable receives only lifecycleOwner and fragments1, so it has no means of reaching the runnable. Between the post and the moment the main looper runs it, the effect can be disposed, and the runnable still goes on to act on focusManager.

Take an owner at RESUMED and a composable that is removed before the queue reaches the posted runnable. Under the present lines, dispose takes care of the observer, and then the looper still runs the FocusRunnable with the old focusManager. Under the new lines, dispose first calls cancel, which sets cancelled to true and takes the runnable off the view's queue, and then it disposes the observer part. Even if the queue still delivers the runnable, run finds cancelled set and does nothing.

The same gap matters when the effect restarts because one of its keys changes, which probably means a new view or a new FocusManager. Compose disposes the old effect and runs the body again. Today both the old and the new runnable can end up in the queue, each with its own manager. With cancellation tied to disposal, only the runnable of the effect that is still active has any effect.

The simplest remedy would be to keep the FocusRunnable in a local and call view.removeCallbacks with it on dispose. I don't want to rely on that alone. When a view has been detached from its window, removeCallbacks can no longer reach the window's handler, so a runnable posted while the view was attached can survive the call. Disposal after detachment is a realistic order for a Compose host whose composition follows the lifecycle rather than the window. A flag checked in run covers that case, and removeCallbacks still frees the queue entry early in the ordinary one.

I also considered running the focus call inline, which would leave nothing to cancel. The comment above the post says that the runnable goes to the queue instead of running inline, so the delay is deliberate, and I keep it. Changing FocusRunnable or LifecycleObserverDisposable is less attractive too, because both live in another package and probably have other users. A small private class in this file, CancellableFocusRunnable, wraps the existing runnable and leaves both types alone.

For the return value I use onDispose from the DisposableEffectScope, which the branch already casts into eff but does not use. The block cancels the runnable and then calls dispose on the LifecycleObserverDisposable, which is still built at the end from the same owner and the same observer instance. The object returned from invoke is therefore no longer a LifecycleObserverDisposable itself. DisposableEffect only needs something it can dispose, so this should not matter, but any code that inspects the concrete type would notice.

The runnable is now created whether or not it gets posted, which keeps the dispose block free of null handling. With a null lifecycleOwner nothing is added and nothing is posted, as before, and cancelling a runnable that was never queued is harmless. With an owner below RESUMED the observer is added but nothing is posted, and cancelling is just as harmless. When the runnable has already run before disposal, cancel sets a flag that nobody reads again and calls removeCallbacks with nothing left to remove. Each run of the effect builds its own instance, so a cancelled one is never reused. The flag needs no synchronisation, because Compose effects on a view and the view's queue both work on the main thread.

One thing still has to be checked outside this branch. FocusLifecycleObserver also receives the view and the focusManager, so it may post focus work of its own when the lifecycle resumes. If it does, that work would need the same treatment in its own class. The change here covers exactly the runnable that this branch posts.

A test should use a resumed owner and a paused main looper. It invokes the lambda, disposes the result, lets the looper run and asserts that the FocusManager is untouched. A second case detaches the view between the post and the dispose, which pins down the flag rather than removeCallbacks. A third leaves the effect active and expects the focus call to arrive exactly as it does now. A last one checks that the observer is gone from the lifecycle after disposal, so that wrapping the disposable does not lose the existing cleanup.

@@ -71,6 +71,33 @@
 import kotlin.coroutines.resume
 
 /**
+ * Wraps the focus runnable that opcode 3 posts to the view, so that disposing the effect can
+ * withdraw it. Once cancel has been called, focusRunnable is never run by this object. All calls
+ * are expected on the main thread.
+ */
+private class CancellableFocusRunnable(
+    private val view: View,
+    private val focusRunnable: Runnable,
+) : Runnable {
+    private var cancelled = false
+
+    override fun run() {
+        if (!cancelled) {
+            focusRunnable.run()
+        }
+    }
+
+    /**
+     * The flag is needed as well as removeCallbacks, because a view that has been detached since
+     * the post can no longer remove the runnable from its former window's queue.
+     */
+    fun cancel() {
+        cancelled = true
+        view.removeCallbacks(this)
+    }
+}
+
+/**
  * Single callback type that picks its behaviour from opcode. The types of target, extra and the
  * argument depend on opcode, and a mismatch throws ClassCastException. Opcodes 0 to 13 and 15 are
  * matched explicitly and any other value falls to the slider branch.
@@ -159,16 +186,20 @@
             }
 
             // Acts as a DisposableEffect body: it registers a focus lifecycle observer on the
-            // view's lifecycle owner and returns a disposable built from that same owner and
-            // observer.
+            // view's lifecycle owner and may post a focus runnable to the view. The returned
+            // disposable undoes both: it cancels the runnable and disposes the observer.
             3 -> {
                 val view = target as View
                 val focusManager = extra as FocusManager
                 val eff = value as DisposableEffectScope
                 val lifecycleOwner = SharedUtils.findViewLifecycleOwner(view)
                 val fragments1 = FocusLifecycleObserver(1, view, focusManager)
-                // When no lifecycle owner is found, the observer is never added, but the
-                // disposable is still returned with a null owner.
+                // Created up front so that the dispose block below can always cancel it, even when
+                // it was never posted.
+                val focusRunnable = CancellableFocusRunnable(view, FocusRunnable(focusManager, 0))
+                // When no lifecycle owner is found, the observer is never added and nothing is
+                // posted, but a disposable is still returned, and its observer part has a null
+                // owner.
                 if (lifecycleOwner != null) {
                     val lifecycle = lifecycleOwner.lifecycle
                     lifecycle.addObserver(fragments1)
@@ -176,12 +207,18 @@
                     // owner is resumed. The focus runnable is then posted to the view's message
                     // queue instead of running inline.
                     if (lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                        view.post(FocusRunnable(focusManager, 0))
-                    }
-                }
-                // DisposableEffect calls the returned object on dispose, so it must carry the same
-                // observer instance that was added above.
-                LifecycleObserverDisposable(lifecycleOwner, fragments1)
+                        view.post(focusRunnable)
+                    }
+                }
+                // The observer disposable must carry the same observer instance that was added
+                // above.
+                val observerDisposable = LifecycleObserverDisposable(lifecycleOwner, fragments1)
+                // The runnable may still be waiting in the queue when the effect ends, so it is
+                // cancelled first and cannot touch the focus manager afterwards.
+                eff.onDispose {
+                    focusRunnable.cancel()
+                    observerDisposable.dispose()
+                }
             }
 
             // Inserts a heartbeat session row through the store's session adapter on the given
